The view owns its EGL context on a private render thread, but other code has no way to run work on that thread. Uploading a texture, deleting a buffer or changing renderer state from the UI thread has to be smuggled into onDrawFrame, which in dirty mode also forces a draw and a buffer swap. Callers need a way to hand a Runnable to the render thread from any thread. It should run in order with the GL context current, should not force a frame on its own, and should tell the caller plainly when no thread will ever run it.

Right now every GL call that touches this view's context has to come from one of the three Renderer callbacks, because the context lives only on the RenderThread and other code gets at most a handle to it from getEglContext. The view's public surface is setRenderer, setRenderMode, requestRender and getEglContext. A caller that wants to delete a texture or push new data from the UI thread has to stash it in a field and then call requestRender. In RENDERMODE_WHEN_DIRTY that wakes the thread, which then runs the created and size dispatches and then dispatchDrawFrame, which calls onDrawFrame and eglHelper.swapBuffers. So a one-off GL job costs a full frame and a swap. GLSurfaceView offers queueEvent for exactly this, and this view should offer the same thing.

The plumbing mostly exists already. RenderThread has a lock object with a renderRequested flag guarded by it. In dirty mode the loop waits on that lock while neither exitRequested nor renderRequested is set, and wakeRenderThread reads the lock once into a local before it synchronises, because finishEgl nulls the field. An event queue fits that same lock. It can be a plain ArrayList of Runnables guarded by lock, and the wait condition gets a third reason to wake: the queue is not empty.

I don't want to build this on wakeRenderThread. That method sets renderRequested, so every queued event would also trigger a draw, which is the cost this change is meant to remove. The thread's queueEvent therefore adds to the list and calls notifyAll itself, without touching renderRequested. Inside the synchronized block the loop copies renderRequested into a local drawRequested before clearing the flag. If the thread woke and drawRequested is false, only events are pending. It runs them and continues the loop, goes back to the top, checks exitRequested and waits again. That skips hasRendered = true, which is harmless because this branch only runs once hasRendered is already true.

When a draw does happen, I want events to run after dispatchSurfaceCreated and dispatchSurfaceChanged and before dispatchDrawFrame. On the first pass this means an event queued right after surfaceCreated sees the renderer's onSurfaceCreated resources. It also means any change the event makes is in place for the frame about to be drawn. The comment above those dispatch calls lists the order and says "all three run in order", so that comment has to be updated to name the queued events and stop counting to three.

runQueuedEvents copies the list under the lock, clears it, and runs the copy outside the lock. Running outside the lock keeps a long event from blocking requestRender and queueEvent callers on the UI thread. Taking a copy means an event that queues another event doesn't spin forever in one drain. The new event waits for the next pass. In dirty mode that pass comes at once, because the wait condition sees a non-empty queue. Events run whether or not a renderer is set, since runQueuedEvents does not look at renderer the way dispatchDrawFrame does. The context is probably current on this thread after initEgl, so GL calls in an event should be valid. That depends on EglHelper and I still have to check it.

Shutdown needs the most care. finishEgl nulls lock, and from then on queueEvent must refuse events, because nothing will run them. The thread-side queueEvent reads the field into a local, returns false if it is null, and otherwise synchronises on it. Inside the block it checks again that exitRequested is false and that this.lock is still the same object. finishEgl has to clear the queue and null the field inside one synchronized block on that lock, otherwise a caller could slip an event in between the clear and the null. Because both happen under the monitor, the second read in queueEvent is exact. finishEgl reuses the local-lock pattern from wakeRenderThread, and its comment is extended to say that events are refused and pending ones are dropped.

One race remains, and I am documenting it rather than closing it. If requestExit lands after an event is accepted but before it runs, the loop breaks and finishEgl drops the event even though queueEvent returned true. Closing that would mean draining events during shutdown. By then the surface is being destroyed, so it is not clearly better. The javadoc states that events still queued when the thread stops are discarded.

The public method on the view reads renderThread into a local and forwards, or returns false when there is no thread. That matches requestRender, which drops requests when there is no thread, but here the caller learns about it. That matters because an event usually carries work the caller expects to happen. Returning a boolean rather than void is the one deliberate departure from GLSurfaceView. A null Runnable is rejected at once with IllegalArgumentException. Otherwise the NullPointerException would surface later on the render thread, far from the caller, and would stop the thread.

An exception thrown by an event escapes renderLoop just as a renderer exception does. run() logs it and finishEgl tears everything down, and any events left in that pass's copy are lost. I am keeping that consistent with how renderer failures already behave rather than adding a separate catch around each event.

Here is an example in dirty mode after the first frame, with a renderer set. Today a caller that wants one texture deleted calls requestRender, and the thread runs onDrawFrame and swapBuffers once. With the new code the caller calls queueEvent with a Runnable. The thread wakes with the queue holding one event and renderRequested false, so drawRequested is false. It runs the event, loops, and waits again. There is no onDrawFrame and no swap. If the caller calls both requestRender and queueEvent before the thread wakes, drawRequested is true. The event runs after the size dispatch and before onDrawFrame, and there is exactly one swap.

In continuous mode nothing waits on the lock, so notifyAll has nobody to wake. The event runs on the next pass after the 16 ms sleep, between dispatchSurfaceChanged and dispatchDrawFrame. Between surfaceCreated and the first pass the thread already exists with a live lock, so an event queued then runs on the first pass, right after onSurfaceCreated and any pending onSurfaceChanged. After surfaceDestroyed the view's renderThread is null and queueEvent returns false. Events are never carried across to the next surface's thread, which gets a fresh context anyway.

Beyond the three new methods, the loop change and the finishEgl change, the remaining pieces are the guarded list field, the java.util imports for ArrayList and List, and a line in the class header comment saying that work can be queued onto the render thread. Nothing existing changes its behaviour. requestRender still sets renderRequested and so still draws. The wait still ends on exit. The loop still throws for an unknown mode.

A test should cover several cases. In dirty mode a queued event runs on the render thread without onDrawFrame being called, and events run in the order they were queued. An event that queues another sees it run on a later pass, not the same one. An event queued together with requestRender runs before that frame's onDrawFrame. queueEvent returns false before surfaceCreated, after surfaceDestroyed, and after the thread has died from a renderer exception, and in each of those cases the Runnable never runs. Passing null throws IllegalArgumentException from queueEvent on the calling thread.

@@ -4,6 +4,7 @@
  * Renderer. The thread reads the view's surface, context, mode and renderer through a weak
  * reference. The UI thread signals creation, size and wake-ups through volatile flags and a lock.
  * With no renderer set the thread still loops but makes no callbacks and swaps nothing.
+ * Any thread can queue a Runnable to run on the render thread, where the EGL context lives.
  */
 package com.norbeza.android.EGLView;
 
@@ -17,6 +18,8 @@
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -92,6 +95,25 @@
         if (null != renderThread) {
             renderThread.wakeRenderThread();
         }
+    }
+
+    /**
+     * Runs the event on the render thread, after any pending onSurfaceCreated and onSurfaceChanged
+     * of that pass and before its onDrawFrame. Events run in the order they were queued, with or
+     * without a renderer. In RENDERMODE_WHEN_DIRTY an event wakes the thread without drawing a
+     * frame.
+     * @return false when there is no render thread or it is stopping, in which case the event
+     * never runs; events still queued when the thread stops are discarded
+     */
+    public boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        RenderThread thread = renderThread;
+        if (null != thread) {
+            return thread.queueEvent(event);
+        }
+        return false;
     }
 
 
@@ -154,6 +176,11 @@
          * request is not lost.
          */
         private boolean renderRequested;
+
+        /**
+         * Guarded by lock; events waiting for the next pass, oldest first.
+         */
+        private final List<Runnable> eventQueue = new ArrayList<>();
 
         /**
          * 视图的宽高
@@ -193,14 +220,22 @@
                 // The first pass draws at once; later passes wait or sleep first.
                 if (hasRendered) {
                     if (viewRef.get().renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                        boolean drawRequested;
                         synchronized (lock) {
-                            while (!exitRequested && !renderRequested) {
+                            while (!exitRequested && !renderRequested && eventQueue.isEmpty()) {
                                 lock.wait();
                             }
+                            drawRequested = renderRequested;
                             renderRequested = false;
                         }
                         if (exitRequested) {
                             break;
+                        }
+                        if (!drawRequested) {
+                            // Woken only by queued events: run them and wait again without
+                            // drawing.
+                            runQueuedEvents();
+                            continue;
                         }
                     } else if (viewRef.get().renderMode ==  GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                         // About 16 ms between passes, so at most roughly 62 passes a second.
@@ -210,11 +245,12 @@
                         throw new IllegalArgumentException("renderMode");
                     }
                 }
-                // Pending creation, then pending size, then a draw: if surfaceChanged(1080, 1920)
-                // came before the first pass, all three run in order; otherwise the size callback
-                // waits for the pass surfaceChanged wakes.
+                // Pending creation, then pending size, then queued events, then a draw: if
+                // surfaceChanged(1080, 1920) came before the first pass, all of them run in order;
+                // otherwise the size callback waits for the pass surfaceChanged wakes.
                 dispatchSurfaceCreated();
                 dispatchSurfaceChanged(width, height);
+                runQueuedEvents();
                 dispatchDrawFrame();
                 hasRendered = true;
             }
@@ -254,9 +290,52 @@
             if (eglHelper != null) {
                 eglHelper.destroyEgl();
                 eglHelper = null;
-                // With lock null, later wake-ups do nothing.
-                lock = null;
+                // With lock null, later wake-ups do nothing and later events are refused; events
+                // still queued are dropped. Both happen under the lock so queueEvent sees them
+                // together.
+                Object lock = this.lock;
+                synchronized (lock) {
+                    eventQueue.clear();
+                    this.lock = null;
+                }
                 viewRef = null;
+            }
+        }
+
+        /**
+         * Returns false, leaving the event unqueued, once exit is requested or finishEgl has run.
+         */
+        boolean queueEvent(Runnable event) {
+            Object lock = this.lock;
+            if (lock == null) {
+                return false;
+            }
+            synchronized (lock) {
+                // finishEgl clears the field under this lock, so a second read here is exact.
+                if (exitRequested || this.lock != lock) {
+                    return false;
+                }
+                eventQueue.add(event);
+                lock.notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Runs the events queued so far, outside the lock so an event may queue another; that one
+         * waits for the next pass.
+         */
+        private void runQueuedEvents() {
+            List<Runnable> events;
+            synchronized (lock) {
+                if (eventQueue.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(eventQueue);
+                eventQueue.clear();
+            }
+            for (Runnable event : events) {
+                event.run();
             }
         }
 
